Calling setGLESVersion on the effect capturer builder leaves no trace on the builder. The value is passed to a process-wide GL setting and then forgotten. Neither the capturer built from this builder nor anyone reading its configuration can tell which GLES version was asked for. The builder's log text does not show it either. The builder should remember the accepted version, let callers read it back, and include it in the full configuration text. Values other than 2 or 3 should still be ignored, and the existing call should keep working as it does today.

Today setGLESVersion checks whether the version is 2 or 3. If it is, it calls GLThreadManager.setGLVersion, and otherwise it does nothing. Its comment says plainly that it changes nothing on this builder. That sets it apart from every other setting here. Each of the others is held in a field that the capturer reads back through a getter once create hands it the builder. The GL version is the one choice made through this builder that cannot be read back from it.

This causes a real problem because the target is static. If two builders are configured one after the other, the shared setting only shows the last call. The first capturer, or a reporter working from its builder, has no way to learn what was requested for it. The toString output is meant to describe the whole configuration for logs, yet it says nothing about the GL version. That leaves a gap when someone is trying to work out why a capturer rendered on one GLES level and not the other.

My plan is to keep a private int on the builder that records the accepted version. It defaults to 0, meaning nothing has been requested. Only the branch that already forwards 2 or 3 to GLThreadManager will assign it. I will add a public getGLESVersion that returns the field, and append it to toString after blackVideoCheck. The setter's comment has to be rewritten, because "changes nothing on this builder" will no longer be true.

I thought about changing the setter to return the builder so it chains like most of the others. It would also be possible to return a boolean telling whether the value was accepted. Either one changes the method's signature. Code already compiled against the void version would then break, so I am keeping void. I also decided not to read the version back from GLThreadManager in the getter. That would only report the latest process-wide value, which is exactly the confusion I want to avoid. It would also depend on a GLThreadManager method that this class does not call now.

I am deliberately not adding the field to toStringLite. EffectCaptureReporter puts toStringLite into its report under builderInfo. Something downstream may parse that string, so its layout should stay as it is. toString is only for logging, so adding a field there is safe.

A few edge cases need thought. A rejected value, such as 1 or 4, must leave the recorded version as it was. Calling setGLESVersion(3) and then setGLESVersion(1) should therefore still report 3, just as the static setting still holds 3. Calling 2 and then 3 records 3. A builder that is never given a version reports 0, and toString shows glesVersion=0, so a reader can tell "not requested" apart from a real choice. Since create passes this same builder object, a capturer that reads getGLESVersion sees whatever the builder holds at that moment.

Here are two examples. With setGLESVersion(3), the present code updates GLThreadManager and the builder stays unchanged, so toString ends with ", blackVideoCheck=false}". With the new lines, GLThreadManager gets the same update, getGLESVersion returns 3, and toString ends with ", blackVideoCheck=false, glesVersion=3}". With setGLESVersion(1), both versions leave GLThreadManager untouched, and the new code reports getGLESVersion as 0 on a fresh builder.

A test should cover four cases. A fresh builder should report 0. Setting 2 and then 3 should report 3. A rejected value after an accepted one should leave the earlier value in place. toString should contain glesVersion= with the stored number while toStringLite stays exactly as it was. The getter's comment will also note that the value describes this builder's request only, since another builder may have changed the shared GL setting since.

@@ -78,6 +78,12 @@
 
     private boolean mForceOutput2DTex = false;
 
+    /**
+     * GLES version last accepted by setGLESVersion, 2 or 3, or 0 when it was never set or only
+     * rejected values were passed.
+     */
+    private int glesVersion = 0;
+
     public EffectCapturerBuilder setCaptureHeight(int height) {
         this.captureHeight = height;
         return this;
@@ -226,13 +232,15 @@
     }
 
     /**
-     * Changes nothing on this builder: a version of 2 or 3 goes straight to the static
-     * GLThreadManager setting, which reaches beyond this instance, and any other value, such as 1,
-     * is ignored. Returns void, so it cannot be chained.
+     * A version of 2 or 3 goes straight to the static GLThreadManager setting, which reaches
+     * beyond this instance, and is also recorded on this builder so getGLESVersion and toString
+     * can report what was requested. Any other value, such as 1, is ignored and leaves both the
+     * static setting and the recorded version unchanged. Returns void, so it cannot be chained.
      */
     public void setGLESVersion(int version) {
         if (version == 2 || version == 3) {
             GLThreadManager.setGLVersion(version);
+            this.glesVersion = version;
         }
     }
 
@@ -289,6 +297,7 @@
                 ", allowMaxVideoFrameIntervalMs=" + allowMaxVideoFrameIntervalMs +
                 ", mCamBundle=" + mCameraJson +
                 ", blackVideoCheck=" + blackVideoCheck +
+                ", glesVersion=" + glesVersion +
                 '}';
     }
 
@@ -390,6 +399,15 @@
     }
 
     /**
+     * Returns the GLES version requested through setGLESVersion, or 0 if none was accepted. The
+     * value reflects this builder only; another builder may have changed the shared
+     * GLThreadManager setting since.
+     */
+    public int getGLESVersion() {
+        return glesVersion;
+    }
+
+    /**
      * Returns the value from setSkipHeadsetListenner, false by default.
      */
     public boolean getSkipHeadsetListenner(){
